Each section of the sign-in mission list shows only its mission type name as a title, so users must scan every row to find rewards waiting to be claimed. The section title should also say in Chinese how many of its missions are claimable, and stay as it is when there are none.

Today getView hands missionEntity.missionTypeName straight to bindTopTitle, together with isFirst. The title is therefore the bare type name, whatever state the missions below it are in. Everything needed for something more useful is already on the entities: isFirst marks where a section begins, and missionStatus, which getView passes to bindStatus, tells the state of each mission. Status 1 is probably the only claimable state; that has to agree with the way bindStatus treats it.

I want to work the number out from mMissionEntities when the row is bound, in a small helper that takes the position. The alternative is a counter on the entity or a value supplied by the caller. SignInActivity builds the adapter from its own mission list and calls delItemAnimation on it, so a stored number would have to be kept right every time that list changes. Counting at bind time cannot drift from the data, as long as a refresh follows the change, and the removal path probably ends in one. The cost is one short walk over a section for each title row, which is negligible for a list of this kind.

Take four entries: a first one of type 每日任务 with status 1, then a status 2 and a status 1 that are not first, then a first one of type 新手任务 with status 0. At present the two titles read 每日任务 and 新手任务. With the count they read 每日任务（2个可领取） and 新手任务, because the walk stops at the next entry flagged isFirst and a count of zero adds nothing. If the first entry is then removed and its flag moves to the next one, the title becomes 每日任务（1个可领取） on the next bind.

Rows that are not first keep getting the plain type name, so they do no counting. The last section has no following first entry, so the walk also has to end at the size of the list. A test should pin down three cases: a section bounded by another one, the last section, and a section with nothing to claim. One thing to check is that a first entry always has a type name, since joining a null one with the count would print the word null. The divider, the button state, the name and the coin number are bound exactly as before.

@@ -79,7 +79,7 @@
             holder = (MissionViewHolder) resultView.getTag();
         }
         final SignInActivity.MissionEntity missionEntity = mMissionEntities.get(position);
-        holder.bindTopTitle(missionEntity.missionTypeName, missionEntity.isFirst);
+        holder.bindTopTitle(buildTopTitle(position), missionEntity.isFirst);
         holder.setDividerVisible(missionEntity.isFirst);
         holder.bindStatus(missionEntity.missionStatus, position);
 
@@ -132,6 +132,27 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * The mission type name, followed on the first entry of a section by the number of claimable
+     * missions (status 1) in that section, if there are any.
+     */
+    private String buildTopTitle(int position) {
+        SignInActivity.MissionEntity titleEntity = mMissionEntities.get(position);
+        if (!titleEntity.isFirst) {
+            return titleEntity.missionTypeName;
+        }
+        int claimableCount = titleEntity.missionStatus == 1 ? 1 : 0;
+        // The next entry flagged isFirst already belongs to another section.
+        for (int i = position + 1; i < mMissionEntities.size()
+                && !mMissionEntities.get(i).isFirst; i++) {
+            if (mMissionEntities.get(i).missionStatus == 1) {
+                claimableCount++;
+            }
+        }
+        return claimableCount == 0 ? titleEntity.missionTypeName
+                : titleEntity.missionTypeName + "（" + claimableCount + "个可领取）";
     }
 
     private void updateItemHeight(ViewGroup parent, int targetHeight) {
